When this screen is in remove mode, one tap on a person's remove icon sends the request to revoke their hardware authorization straight away. A slip of the finger while scrolling the results can therefore take access away from the wrong person, and nothing on the screen offers a chance to stop it. Ask the user to confirm before a removal is sent, and make clear which person is affected. Declining must send nothing and leave the list as it is. Granting authorization should keep working with a single tap.

The click listener on `img_right` does the whole job in one go. It calls `ProgressDialogUtils.showProgress`, then looks at `isGetAuth`, and calls either `removeHardWareAuth` or `addHardWareAuth` on `frameWorkModel`. In remove mode the tap itself is the decision. The icon sits in a list row, so touching the wrong row is an easy mistake, and the user learns of it only after the request has gone out.

The two modes do not carry the same risk. An accidental grant is unwelcome, but an accidental removal takes away access that somebody may be relying on. I therefore put a question in front of removal only and leave adding as a single tap. Asking in both modes would slow down adding several people in a row, and it would teach users to press the confirm button without reading.

I use the platform's `AlertDialog`, which needs one import and no other new dependency. Its title is `item.userName`, and its message contains the phone number passed through `StringUtils.phoneAsterisk`, followed by the question. A bare "are you sure" would not help with the mistake I care about, because the user has to notice that the wrong person was picked. The phone number separates two people with the same name, and it stays masked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come from the platform. The question itself is a Chinese literal, because I want the change to stay within this one file; it can move to a string resource later.

The request code moves into a private function, `operateHardWareAuth`, which both paths share. The listener calls it directly in add mode, and the dialog's positive button calls it in remove mode. The two existing branches build the same `OperatorHardWareAuth` from the asset ID, `orgId` and `authWareData.subCode`, so I build it once and then choose the call. A null asset ID or sub code still becomes an empty string. The other option is to wrap only the remove branch inside the listener, but that would bury a dialog builder deep inside the adapter and keep the duplicated argument construction.

The position of `showProgress` matters. If it stayed in the listener ahead of the question, cancelling would leave a progress dialog open with no request running to close it. It therefore moves into `operateHardWareAuth`, so it appears only when a request is about to be sent. The comment in `removeHardWareAuthSuccess` speaks of the click's progress dialog, which is no longer accurate for removal, so I reword it. The reload there still starts from page 1.

Take a row with asset ID "A17" while `orgId` is "O1" and the sub code is null. In remove mode today, one tap shows progress and sends `OperatorHardWareAuth("A17", "O1", "")`. With the new code the same tap only opens the question. Pressing OK shows progress and sends exactly those three values, while pressing cancel sends nothing. In add mode the tap still shows progress and calls `addHardWareAuth` with the same three values at once.

The dialog callback captures `item` and not a position. If a page of results arrives while the question is open, the confirmed removal still concerns the person named in the title. The back key dismisses the dialog without reaching the positive callback, so it behaves like cancel. If the activity is recreated while the question is open, the question is lost and no removal is sent, which is the safe outcome. What the message shows for a person without a phone number depends on `phoneAsterisk`, and that still has to be checked.

`AuthHardWareUserActivity` opens this screen through the launcher helper and passes `isGetAuth`; that call needs no change. A test should pin down that a tap in remove mode makes no view model call and shows no progress, that OK makes exactly one `removeHardWareAuth` call with the expected values, and that cancel makes none. It should also check that a tap in add mode calls `addHardWareAuth` without any question.

@@ -5,11 +5,13 @@
  * view model's five response streams to handler methods, and sets up the list, load-more and
  * search box. Every fetch goes through `getHardWareUserList` using the shared `curPage` and
  * `searchStr`, and replies land in `updateNetInfo`, which appends to or replaces `authDataList`. A
- * successful add or remove resets to page 1 and fetches again.
+ * successful add or remove resets to page 1 and fetches again. A removal is sent only after the
+ * user confirms it in a dialog; an add is sent on the first tap.
  */
 package com.belvabex.organization.framework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -106,16 +108,12 @@
                 helper.setImageResource(R.id.img_right, if (isGetAuth) R.mipmap.remove_icon else R.mipmap.add_icon)
                 helper.setOnItemClickListener(OnRecycleItemClickListener { })
                 helper.getView<View>(R.id.img_right).setOnClickListener {
-                    // The dialog stays up until the reload after success ends it, or until
-                    // `operatorFailure` cancels it.
-                    ProgressDialogUtils.showProgress(this@AuthHardWareUserSearchActivity)
+                    // Removing takes access away from a person, so it is confirmed first; adding is
+                    // sent at once.
                     if (isGetAuth) {
-                        // A null asset ID or sub code is sent as an empty string.
-                        frameWorkModel.removeHardWareAuth(OperatorHardWareAuth(item.assetId
-                                ?: "", orgId, authWareData.subCode ?: ""))
-                    } else if (!isGetAuth){
-                    frameWorkModel.addHardWareAuth(OperatorHardWareAuth(item.assetId
-                            ?: "", orgId, authWareData.subCode ?: ""))
+                        confirmRemoveAuth(item)
+                    } else {
+                        operateHardWareAuth(item)
                     }
                 }
             }
@@ -157,6 +155,30 @@
         frameWorkModel.getAuthHardWareUserList(orgId, authWareData.subCode ?: "", keyword, houseId, if (isGetAuth) 1 else 0, curPage)
     }
 
+    // Shows the same name and masked phone number as the row, so that a tap on the wrong row can be
+    // noticed. Cancelling sends nothing.
+    private fun confirmRemoveAuth(item: AuthUserData) {
+        AlertDialog.Builder(this)
+                .setTitle(item.userName)
+                .setMessage("${StringUtils.phoneAsterisk(item.mobileNum)}\n确定移除该用户的授权吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> operateHardWareAuth(item) }
+                .show()
+    }
+
+    private fun operateHardWareAuth(item: AuthUserData) {
+        // The progress dialog stays up until the reload after success ends it, or until
+        // `operatorFailure` cancels it.
+        ProgressDialogUtils.showProgress(this)
+        // A null asset ID or sub code is sent as an empty string.
+        val operatorAuth = OperatorHardWareAuth(item.assetId ?: "", orgId, authWareData.subCode ?: "")
+        if (isGetAuth) {
+            frameWorkModel.removeHardWareAuth(operatorAuth)
+        } else {
+            frameWorkModel.addHardWareAuth(operatorAuth)
+        }
+    }
+
     private fun updateNetInfo(projectInfoPaged: PagedBean<AuthUserData>?) {
         loadComplete()
         projectInfoPaged?.run {
@@ -201,7 +223,7 @@
 
     private fun removeHardWareAuthSuccess(baseResp: BaseResp?) {
         // Rebuilds the list from page 1 so it shows the server state after the change; this
-        // fetch's completion closes the click's progress dialog.
+        // fetch's completion closes the progress dialog opened once the removal was confirmed.
         curPage = 1
         getHardWareUserList(searchStr)
     }
